The apps grid can go stale when a whitelisted app changes state. The list is rebuilt only when a package is installed or removed. An app that is disabled, or that has no launcher entry, can still show a tile, and tapping it does nothing. If the launch or the browser tab fails, the tap still opens the floating windows over the grid itself, and a failed start can crash the fragment. A tile should appear only for an app that can be opened. A tap that cannot open anything should drop the stale tile and leave the floating windows closed.

The grid is built by getAppList. It walks the locale's whitelist and, for each package, asks the package manager for its ApplicationInfo. It skips the package when that lookup fails or when info.enabled is false. The on-screen list then only changes when pkgReceiver fires, and the receiver's filter holds just ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. So the list reflects the moment the view was created, plus any later install or uninstall, and nothing else.

That leaves a real gap. If a whitelisted app is disabled from the system settings after the grid was built, no add or remove broadcast is sent. Its tile stays. A tap on it goes to the click handler, which calls getLaunchIntentForPackage. For a disabled package that probably yields null, and the existing comment already admits that a null intent makes the tap do "nothing at all". So the user sees an app, taps it and gets no response, with no way to clear the tile short of leaving the screen. Re-enabling has the opposite problem: the app stays missing until the view is rebuilt.

A second gap sits in getAppList itself. It checks that the package is installed and enabled, but never whether it has a launcher activity. A whitelisted app without one, such as a build that only declares a non-launcher entry, gets a tile with a label and icon that can never open anything. That tile stays dead permanently, not just for a short window.

The third gap is the launch path. In the normal branch the handler runs memInfo.KillOtherAppExclude for every package except the excluded one, then stopMusic, then calls getActivity().startActivity(intent) unguarded. The intent names an explicit component found moments earlier. If that component vanishes in between, for instance while the package is being replaced, startActivity throws ActivityNotFoundException and nothing catches it. The old-API YouTube branch behaves differently. openYoutube swallows any exception and returns void, so the caller cannot tell whether the tab opened. It has already cleared ControlerService.mCurrentActivityName, and it goes on to create the touch float view, and possibly the sport data window, over what is still our own grid.

Take the YouTube tile on API 22 with the browser disabled. getAppList only checks that getApplicationInfo("com.android.chrome", 0) does not throw. A disabled app still has ApplicationInfo, so the tile is shown. A tap stops the music, clears mCurrentActivityName, and then the launch inside openYoutube fails; the exception is printed and swallowed. The handler then creates the touch float view and, if a session is running or paused, the sport data window over the apps screen. After the change, the browser tile is left out when info.enabled is false, just as the regular tiles are. If a tap still reaches openYoutube and the tab cannot open, the method reports false. The handler then rebuilds the grid and returns before clearing mCurrentActivityName or creating any window.

Take a second case in the normal branch. A whitelisted, installed, enabled package has no launcher activity. Today getAppList adds it, since it only checks lookup and enabled, and a tap finds a null intent and does nothing. After the change, getAppList also skips any package whose getLaunchIntentForPackage is null, so the tile never appears. If an app loses its launcher entry after the grid was built, a tap finds the null intent, rebuilds the grid, and the tile disappears at once.

I want one small helper that rebuilds and notifies, because the receiver and several click paths now need it. The receiver's existing comment explains why it works: getAppList refills mAppList in place, and the adapter holds that same list object, so getAppList plus adapter.notifyDataSetChanged is enough to redraw. Putting that pair in one private method keeps the explanation in one spot and stops the click paths from copying it. The adapter is created before the receiver is registered and before the click listener can fire, so it is set whenever the helper runs.

For the missing state-change broadcasts, the natural fix in this file is to add ACTION_PACKAGE_CHANGED to the existing filter. The receiver already narrows any broadcast to packages on the shown whitelist by comparing against the same locale-chosen array, so extra broadcasts for unrelated packages cost only that loop. A broadcast for a whitelisted package just triggers the same full rebuild, and getAppList then applies the enabled and launcher checks. I considered polling in onHiddenChanged instead, since it already runs each time the fragment is shown. But that would only catch changes while the fragment is hidden, and the broadcast is the mechanism the file already uses. The filter keeps the "package" data scheme, so every broadcast that reaches onReceive carries a package: data string, and the existing substring stays safe.

In the click handler, I invert the null check into an early return that rebuilds the grid. That is better than leaving the tap silent, because a null intent at tap time now means the app's state changed after the list was built. With the new check in getAppList, the rebuild removes the tile. For startActivity I catch ActivityNotFoundException only, since that is the failure an explicit launch intent with a vanished component produces. I do not widen it to every exception, which could hide unrelated bugs. On failure it prints the trace, matching openYoutube, rebuilds, and returns before mCurrentActivityName is cleared and before any float view is created.

I keep the order of the side effects that come before the launch. KillOtherAppExclude and stopMusic still run before startActivity, and stopMusic still runs before openYoutube. Moving them after a successful start would change when music stops and when other apps are killed in the normal case, and the task does not ask for that. What changes is only what happens after a failed start: no clearing of mCurrentActivityName and no floating windows. On the YouTube branch this means clearing mCurrentActivityName moves from before the tab launch to after its success. On success the result is the same as today. On failure the name is left alone because we never left our own screen.

openYoutube changes from void to boolean. It is private, so no caller outside this class depends on its signature. Its inline comment says a failed launch makes the tap have no effect, which becomes false, so I rewrite it to say that false is returned so the caller can drop the tile. The return true goes at the end of the try, after launchUrl, and the catch returns false. The comments in getAppList about which packages are left out need the launcher condition and, for the browser tile, the enabled condition. The comment on the receiver's whitelist check should mention state changes beside installs and removals. The class header's sentence about when pkgReceiver rebuilds needs the same update, plus a line on what a tap on an unopenable tile now does.

Nothing under uses is affected. MainActivity only looks the fragment up by class name, constructs it and adds it to the content container. It does not touch openYoutube, getAppList or the receiver. The grid's columns and keys stay the same, and so do the tile order and the locale choice. The icon loading at density 480 and the fallback of omitting appIcon are also unchanged.

A test should pin down the following. A whitelisted package that is installed and enabled but has no launch intent gets no tile. On API 22 or lower, a disabled browser hides the YouTube tile. An ACTION_PACKAGE_CHANGED broadcast for a whitelisted package rebuilds the list, while one for a package off the whitelist leaves it untouched. A tap whose launch intent has become null shrinks mAppList and creates no float view. A startActivity that throws ActivityNotFoundException neither crashes nor clears ControlerService.mCurrentActivityName. On a successful launch, the touch float view and, while running or paused, the sport data window still appear exactly as before.

@@ -2,7 +2,9 @@
  * Shows a grid of launchable apps picked from one of two fixed package whitelists, chosen by
  * whether the current locale string is exactly zh_CN, and launches the tapped one. getAppList
  * fills mAppList in place, the SimpleAdapter reads that same list, and pkgReceiver rebuilds it and
- * notifies the adapter when a whitelisted package is installed or removed. Before launching, the
+ * notifies the adapter when a whitelisted package is installed, removed, enabled or disabled. A tap
+ * on a tile whose app can no longer be opened rebuilds the grid instead and opens no floating
+ * window. Before launching, the
  * click handler stops the host activity's music, clears ControlerService.mCurrentActivityName and
  * opens floating windows over the launched app. It adds the sport data window only while the
  * treadmill runs or is paused. Treadmill mode is shared static state, and showing this fragment
@@ -10,6 +12,7 @@
  */
 package com.telvatec.treadmill.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -78,15 +81,12 @@
             // bare name, e.g. package:com.a.b becomes com.a.b.
             String packageName = intent.getDataString().substring("package:".length());
             // Same locale choice as getAppList, so only changes to packages on the shown whitelist
-            // trigger a rebuild; other installs and removals are ignored.
+            // trigger a rebuild; other installs, removals and state changes are ignored.
             final String[] apps = getResources().getConfiguration().locale.toString()
                     .equals("zh_CN") ? appsCN : appsEN;
             for (int i = 0; i < apps.length; i++) {
                 if (apps[i].equals(packageName)) {
-                    // getAppList clears and refills mAppList in place, and the adapter holds that
-                    // same list object, so notifying the adapter is enough to redraw the grid.
-                    getAppList();
-                    adapter.notifyDataSetChanged();
+                    refreshAppList();
                     break;
                 }
             }
@@ -135,8 +135,13 @@
                 if (Build.VERSION.SDK_INT <= 22) {
                     if (packageName.equals("com.google.android.youtube")) {
                         stopMusic();
+                        // If the tab cannot be opened the browser is gone or unusable, so the
+                        // grid is rebuilt and no float windows are added over our own screen.
+                        if (!openYoutube()) {
+                            refreshAppList();
+                            return;
+                        }
                         ControlerService.mCurrentActivityName = "";
-                        openYoutube();
 
                         FloatWindowManager.createTouchFloatView(getActivity().getApplicationContext());
                         if (Treadmill.isTreadmillRunning() || Treadmill.getStatus() == Treadmill.PAUSE) {
@@ -148,33 +153,47 @@
 
                 PackageManager packageManager = getActivity().getPackageManager();
                 Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                // A package with no launcher activity yields a null intent, and the tap then does
-                // nothing at all.
-                if (intent != null) {
-                    // memInfo.KillOtherAppExclude runs for every launched package except the one
-                    // named in this condition.
-                    if (!packageName.equals("com.hpplay.happyplay.aw"))
-                        memInfo.KillOtherAppExclude(getActivity(), packageName);
-                    stopMusic();
+                // A package with no launcher activity yields a null intent. The tile then stands
+                // for an app that was disabled or lost its entry after the grid was built, so the
+                // grid is rebuilt to drop it and nothing else happens.
+                if (intent == null) {
+                    refreshAppList();
+                    return;
+                }
+                // memInfo.KillOtherAppExclude runs for every launched package except the one
+                // named in this condition.
+                if (!packageName.equals("com.hpplay.happyplay.aw"))
+                    memInfo.KillOtherAppExclude(getActivity(), packageName);
+                stopMusic();
+                try {
                     getActivity().startActivity(intent);
-
-                    ControlerService.mCurrentActivityName = "";
-                    FloatWindowManager.createTouchFloatView(getActivity().getApplicationContext());
-                    // The sport data window is added only while a session is running or paused, so
-                    // an idle treadmill gets just the touch float view.
-                    if (Treadmill.isTreadmillRunning() || Treadmill.getStatus() == Treadmill.PAUSE) {
-                        FloatWindowManager.createSportDataWindow(getActivity().getApplicationContext());
-                    }
+                } catch (ActivityNotFoundException e) {
+                    // The launcher activity can vanish between the lookup and the start, for
+                    // example while the package is being replaced; the grid is rebuilt and no
+                    // float windows are opened over an app that is not there.
+                    e.printStackTrace();
+                    refreshAppList();
+                    return;
+                }
+
+                ControlerService.mCurrentActivityName = "";
+                FloatWindowManager.createTouchFloatView(getActivity().getApplicationContext());
+                // The sport data window is added only while a session is running or paused, so
+                // an idle treadmill gets just the touch float view.
+                if (Treadmill.isTreadmillRunning() || Treadmill.getStatus() == Treadmill.PAUSE) {
+                    FloatWindowManager.createSportDataWindow(getActivity().getApplicationContext());
                 }
             }
         });
 
 
-        // Listening for both add and remove with the package scheme keeps the grid in step with
-        // installs; onDestroyView unregisters, pairing one registration with each created view.
+        // Listening for add, remove and change with the package scheme keeps the grid in step
+        // with installs and with apps being enabled or disabled; onDestroyView unregisters,
+        // pairing one registration with each created view.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addDataScheme("package");
         getActivity().registerReceiver(pkgReceiver, filter);
         return mContentView;
@@ -188,15 +207,29 @@
     }
 
 
+    /**
+     * getAppList clears and refills mAppList in place, and the adapter holds that same list
+     * object, so notifying the adapter is enough to redraw the grid.
+     */
+    private void refreshAppList() {
+        getAppList();
+        adapter.notifyDataSetChanged();
+    }
+
+
     private void updateDisplay() {
 
     }
 
 
-    private void openYoutube() {
+    /**
+     * Returns whether the tab was launched.
+     */
+    private boolean openYoutube() {
         try {
             // The tab is pinned to the browser package with share, download and star buttons
-            // turned off; if launching fails, the exception is printed and the tap has no effect.
+            // turned off; if launching fails, the exception is printed and false is returned so
+            // the caller can drop the tile.
             final CustomTabsIntent.Builder tabIntentBuilder = new CustomTabsIntent.Builder();
             tabIntentBuilder.setShowTitle(true);
             tabIntentBuilder.setInstantAppsEnabled(false);
@@ -209,8 +242,10 @@
             tabIntent.intent.putExtra("android.support.customtabs.extra.SEND_TO_EXTERNAL_HANDLER", false);
             tabIntent.intent.setPackage("com.android.chrome");
             tabIntent.launchUrl(getActivity(), Uri.parse("https://m.youtube.com"));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -226,14 +261,15 @@
                 // On old systems YouTube is offered through Chrome
                 if (apps[i].equals("com.google.android.youtube")) {
                     // This tile depends on the browser package rather than its own: it appears
-                    // only if the browser is installed, and uses a bundled icon and a fixed label.
+                    // only if the browser is installed and enabled, and uses a bundled icon and a
+                    // fixed label.
                     ApplicationInfo info = null;
                     try {
                         info = pm.getApplicationInfo("com.android.chrome", 0);
                     } catch (PackageManager.NameNotFoundException e) {
                         info = null;
                     }
-                    if (info == null)
+                    if (info == null || !info.enabled)
                         continue;
                     Map<String, Object> map = new HashMap<>();
                     map.put("appName", "Youtube");
@@ -244,8 +280,8 @@
                 }
             }
 
-            // Packages that are not installed, or installed but disabled, are left out of the
-            // grid.
+            // Packages that are not installed, installed but disabled, or without a launcher
+            // entry are left out of the grid.
             ApplicationInfo info = null;
             try {
                 info = pm.getApplicationInfo(apps[i], 0);
@@ -255,6 +291,9 @@
             if (info == null)
                 continue;
             if (!info.enabled)
+                continue;
+            // A tile for an app without a launch intent could never be opened by a tap.
+            if (pm.getLaunchIntentForPackage(apps[i]) == null)
                 continue;
             Map<String, Object> map = new HashMap<>();
             map.put("appName", info.loadLabel(pm).toString());
